When a user cancels validation, the restricted microblock check does not stop straight away. It keeps going through the remaining microblocks of the current level, then enters every remaining sibling multiblock at each level still open, although nothing found there can be reported any more. On large, heavily nested control programs that is wasted work just when the user wants it to end. Rework the traversal so that cancellation ends it at every level, with the state of a validation run kept together instead of threaded through each method. Mistakes found before cancellation must still be reported, with the same order and nesting paths.

The check is a mutual recursion. validateLogicBlock looks at the microblocks of one logic block, hands the offenders to generateErrors, and then calls validateMultiblocks, which steps into each child multiblock and calls validateLogicBlock again. Cancellation is consulted in two spots: as the first operand of the condition inside the microblock loop, and in the guard before validateMultiblocks. Neither of them actually leaves a loop.

In the microblock loop, a canceled run makes the condition false, so nothing more is collected, but the for statement still goes round once for every microblock left. The comment there admits as much. That is cheap per element, yet it is pure waste, and it hides the intent: the code reads like a filter on microblocks when it is really a request to stop.

The gap in validateMultiblocks is wider. Its loop never asks about cancellation at all. If the user cancels while the first child is being scanned, control comes back, the heritage stack is popped, and the loop moves on to the second child: push, call validateLogicBlock, build an empty violations list, run over all its microblocks, pop. The guard does keep each of those siblings from descending further, so the leftover work is limited to the remaining siblings of every level that is open at that moment, not the whole remaining tree.

Take a root with three child multiblocks A, B and C, where cancellation arrives during A. Under the present lines B and C are both stepped into, both have their microblock lists walked, and both contribute nothing. Under the new lines the loop finds the run canceled before pushing B and breaks, so the only multiblock stepped into is A. If the cancellation happens one level deeper, inside a child of A, the same thing occurs twice: A's own remaining children are skipped, and then B and C are skipped as well.

For the microblock loop, take a level of five microblocks of which the second and fourth are restricted and not multiblocks, with cancellation becoming true after the third has been examined. Today the second is collected, the fourth and fifth are visited only to fail the cancellation operand, and one violation goes to generateErrors. With the new lines the loop breaks on reaching the fourth, and the same single violation goes to generateErrors. The outcome is identical; only the idle iterations disappear.

That second example shows what must not change. Today generateErrors is called whether or not the run has been canceled, so violations gathered before the cancellation are still added. I keep that by using break rather than return in the microblock loop. A return would be shorter, but it would silently drop findings that callers get today, and the request is about stopping sooner, not about reporting less.

The other thing to protect is the heritage stack. Every stepIntoMultiblock needs its stepOutOfMultiblock, since the stack is shared and its depth decides the path recorded for each later mistake. So the new check in validateMultiblocks sits at the top of the loop body, ahead of the push. Checking between the push and the recursive call, or leaving straight after the recursion, would leave an unpopped entry behind. With the check at the top, each iteration either does nothing or does a complete push, recurse and pop.

I leave the guard before validateMultiblocks in place even though the loop now checks for itself. Without it, a canceled run would still fetch the list of multiblocks for the level before finding out that it should not use it. How expensive that fetch is depends on code elsewhere, so I prefer not to add a call that the present code avoids.

The cancellation test is now needed in three spots, and the methods already pass five parameters around, four of which are the same for the whole run. Only the logic block changes from one call to the next. I therefore gather the cancellation, the control program, the destination list and the heritage stack into a small private class, Scan, created once per validate call. Its isCanceled method gives the three checks one short spelling, and the recursive methods shrink to a scan and a logic block. generateErrors can keep its signature, because it only needs the list and the heritage, which the caller takes from the scan.

An obvious alternative is to put these four values into fields of the validator itself. I reject that because ValidationService adds a single RestrictedMicroblockValidator to its rules, so the same instance probably serves many validations, perhaps at the same time. Fields would let one run overwrite another's heritage stack. I also considered an explicit work list in place of the recursion, but the push and pop pairing follows the call structure naturally, and a work list would need extra markers to know when to step out. Throwing an exception to unwind is out too, since it would skip the pops and the reporting of earlier findings.

The condition that decides what counts as a violation stays as it is, apart from reading the control program from the scan. A restricted microblock is still flagged unless it is a secure multiblock, and the exemption by creator tag in validate is still asked first. One assumption underlies my claim of equal results: once hasValidationBeenCanceled has returned true, it probably keeps returning true. If it could flip back, today's code would resume collecting while the new code would already have stopped, so this is worth confirming in ValidationCancellation.

Tests should pin down both halves. With a cancellation that turns true during the first of three sibling multiblocks, the logic blocks of the other two must never be requested, and a violation found before the cancellation must still be in the error list. A nested variant should show that the outer siblings are skipped too. A run that is never canceled should give the same mistakes as before, a parent's ahead of its children's, and a violation in a later sibling should carry a path without any trace of the earlier one. The header comment also needs to describe the Scan and the cancellation behaviour, since it explains how the recursion is set up.

@@ -1,10 +1,12 @@
 /*
  * Reports restricted microblocks found anywhere in a control program's logic, including inside
  * nested multiblocks, unless the program's creator tag is one of five exempt values. validate
- * builds a MultiblockHeritageStack at the root and starts a mutual recursion. validateLogicBlock
- * scans one level and passes its findings to generateErrors. validateMultiblocks then steps the
- * shared heritage stack into each child multiblock, recurses, and steps back out. Pushes and pops
- * must stay paired so that each mistake records the correct nesting path to its microblock.
+ * creates a Scan, whose MultiblockHeritageStack begins at the root, and starts a mutual recursion.
+ * validateLogicBlock scans one level and passes its findings to generateErrors. validateMultiblocks
+ * then steps the shared heritage stack into each child multiblock, recurses, and steps back out.
+ * Pushes and pops must stay paired so that each mistake records the correct nesting path to its
+ * microblock. Once validation is canceled, every open level stops at its next microblock or
+ * multiblock, and only the findings made before that are reported.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -32,8 +34,8 @@
         // mistakes.
         if (notCreatedByEquipmentBuilder(controlProgram))
         {
-            MultiblockHeritageStack heritage = new MultiblockHeritageStack(controlProgram.getLogicBlock());
-            validateLogicBlock(validationCancellation, controlProgram, controlProgram.getLogicBlock(), mistakeDestinationList, heritage);
+            Scan scan = new Scan(validationCancellation, controlProgram, mistakeDestinationList);
+            validateLogicBlock(scan, controlProgram.getLogicBlock());
         }
     }
 
@@ -49,7 +51,30 @@
                 !createdBy.equals("FactoryTool");
     }
 
-    private void validateLogicBlock(ValidationCancellation validationCancellation, ControlProgram controlProgram, LogicBlock logicBlock, ErrorList mistakeDestinationList, MultiblockHeritageStack heritage)
+    // Holds what stays the same throughout one validate call. It is created per call, not kept in
+    // fields of the validator, so that separate validations never share a heritage stack.
+    private static class Scan
+    {
+        private final ValidationCancellation validationCancellation;
+        private final ControlProgram controlProgram;
+        private final ErrorList mistakeDestinationList;
+        private final MultiblockHeritageStack heritage;
+
+        private Scan(ValidationCancellation validationCancellation, ControlProgram controlProgram, ErrorList mistakeDestinationList)
+        {
+            this.validationCancellation = validationCancellation;
+            this.controlProgram = controlProgram;
+            this.mistakeDestinationList = mistakeDestinationList;
+            this.heritage = new MultiblockHeritageStack(controlProgram.getLogicBlock());
+        }
+
+        private boolean isCanceled()
+        {
+            return validationCancellation.hasValidationBeenCanceled();
+        }
+    }
+
+    private void validateLogicBlock(Scan scan, LogicBlock logicBlock)
     {
         List<Microblock> violations = new ArrayList<Microblock>();
         List<Microblock> microblockList = logicBlock.getLogicList().getMicroblocks();
@@ -57,9 +82,13 @@
         {
             // A restricted microblock is flagged unless it is a multiblock marked secure. A
             // restricted plain microblock is flagged, and so is a restricted insecure multiblock,
-            // but a restricted secure multiblock is not. Once cancellation is seen, later
-            // microblocks are no longer collected, although the loop still runs to the end.
-            if (!validationCancellation.hasValidationBeenCanceled() && controlProgram.isMicroblockRestricted(microblock) &&
+            // but a restricted secure multiblock is not. Cancellation ends the loop, but the
+            // violations collected before it are still reported below.
+            if (scan.isCanceled())
+            {
+                break;
+            }
+            if (scan.controlProgram.isMicroblockRestricted(microblock) &&
                 (!microblock.isMultiblock() || (microblock.isMultiblock() && !((Multiblock)microblock).isSecure())))
             {
                 violations.add(microblock);
@@ -68,25 +97,31 @@
 
         // Mistakes for this level are added before descending, so a parent level's mistakes come
         // before its children's in the list.
-        generateErrors(violations, mistakeDestinationList, heritage);
+        generateErrors(violations, scan.mistakeDestinationList, scan.heritage);
         
         // Descent stops once validation is canceled, which leaves the deeper levels unchecked.
-        if (!validationCancellation.hasValidationBeenCanceled())
+        if (!scan.isCanceled())
         {
-            validateMultiblocks(validationCancellation, controlProgram, logicBlock, mistakeDestinationList, heritage);
+            validateMultiblocks(scan, logicBlock);
         }
     }
 
-    private void validateMultiblocks(ValidationCancellation validationCancellation, ControlProgram controlProgram, LogicBlock logicBlock, ErrorList mistakeDestinationList, MultiblockHeritageStack heritage)
+    private void validateMultiblocks(Scan scan, LogicBlock logicBlock)
     {
         List<Multiblock> multiblocks = logicBlock.getLogicList().getMultiblocks();
         for (Multiblock multiblock : multiblocks)
         {
+            // No further sibling is entered after cancellation. The check comes before the push, so
+            // leaving the loop here cannot unbalance the heritage stack.
+            if (scan.isCanceled())
+            {
+                break;
+            }
             // Pushing before and popping after the recursive call keeps the shared stack at the
             // current depth for the sibling multiblocks that follow.
-            heritage.stepIntoMultiblock(multiblock);
-            validateLogicBlock(validationCancellation, controlProgram, multiblock.getLogicBlock(), mistakeDestinationList, heritage);
-            heritage.stepOutOfMultiblock();
+            scan.heritage.stepIntoMultiblock(multiblock);
+            validateLogicBlock(scan, multiblock.getLogicBlock());
+            scan.heritage.stepOutOfMultiblock();
         }
     }
 
